The interstitial on this screen is requested only once, when the screen opens. After it has been shown, or if that single request fails, every later row click goes straight to the share chooser until the screen is reopened. A fresh ad should be requested after one closes and whenever a click finds none ready, without piling up requests. Sharing must keep working as it does now.

The comment on mInterstitialAd states the situation plainly: it is loaded once in onCreate, nothing calls loadAd again, and that single load has to serve all clicks. It can't. An InterstitialAd can be shown once per load, so after the user dismisses it the object is empty. onAdClosed only builds the share intent and starts the chooser, and the branch that opens the chooser directly, without an ad, finishes at startActivity. Neither asks for another ad, so the screen has no way back once its one load is spent or has failed.

There are two moments at which a new request makes sense. The first is onAdClosed, since the previous ad has just been used up and the user is about to spend some time in the chooser. The second is a click that had no ad to show. Reloading only on close would miss the case where the first request fails, for example because the device is offline when the screen opens: no ad is shown, so onAdClosed never fires. Reloading only on a click without an ad would recover eventually, but would waste a click after each shown ad.

I considered retrying from a load failure callback, but with no network that tends to become a tight loop unless I add a delay, and the listener here is only installed on a click anyway. Tying the retry to clicks keeps it bounded by what the user does. Several quick clicks while a request is pending should not each start another one, so both places go through one small private function, loadInterstitial, which checks isLoading first. The unit id belongs to the same InterstitialAd object, so it does not need setting again. In both places I start the chooser first and request the ad second, so sharing does not wait on the ad.

Take three clicks where the first load succeeds. Today the first shows the ad and the other two open the chooser directly. With the change, closing the first ad starts a request; if it finishes before the second click, that click shows an ad too, and otherwise it shares at once while the pending request is left alone. Now take a first load that failed: today every click shares directly for the life of the screen, whereas afterwards the first click shares and also requests an ad, which a later click can show.

The menu screen starts this activity with a plain intent and no extras, so nothing changes for it. The visible difference is that ads can appear more than once per visit. The listener still captures the position of the latest click, so the row shared on close is the same. A test should pin down that closing an ad both opens the chooser and triggers a request, and that a click with a request already pending shares without starting a second. The comment on the field becomes false and has to be rewritten.

@@ -23,8 +23,9 @@
 class jazpakages : AppCompatActivity() {
     lateinit  var mAdView : AdView
     /**
-     * Loaded once in onCreate and read by every row click; nothing here calls loadAd again, so its
-     * single load serves all clicks.
+     * First loaded in onCreate and read by every row click. One load is good for a single show, so
+     * loadInterstitial requests the next ad when a shown one closes and when a click finds none
+     * ready.
      */
     private lateinit  var mInterstitialAd: InterstitialAd
     /**
@@ -170,6 +171,9 @@
                 // createChooser makes the system ask the user for a target app each time instead
                 // of using a default.
                 startActivity(Intent.createChooser(sharing, ""))
+                // No ad was ready for this click: the last request may have failed, so ask again
+                // for a later click.
+                loadInterstitial()
             }
             // The listener is replaced on every click and captures that click's position, so when
             // the ad closes, the row shared is the one from the latest click. Setting it after
@@ -184,8 +188,20 @@
                     )
                     sharing.type = "text/plain"
                     startActivity(Intent.createChooser(sharing, ""))
+                    // The ad just closed is used up, so fetch the one for the next click.
+                    loadInterstitial()
                 }
             }
         }
     }
+
+    /**
+     * Requests another interstitial unless a request is still running, so that several quick
+     * clicks do not each start their own. The ad unit id set in onCreate stays in force.
+     */
+    private fun loadInterstitial() {
+        if (!mInterstitialAd.isLoading){
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
 }
